The profile bean carries up to three disability entries, each spread over six separately numbered fields (type, level, detail and their *Name partners). Any screen that wants "entry N" has to hard-code field names, and there is no way to loop over the entries or ask how many are actually filled in. That is why the resume screens repeat near-identical lines for slots 1, 2 and 3. The bean should offer access to each entry's six values by slot number, reject slot numbers outside the three that exist, and report how many slots have a type set.

The class is a plain Gson target. The three disability entries arrive as flat keys: disabled_type1, disabled_level1 and disabled_detail1, the same for 2 and 3, plus the three-by-three *Name strings annotated with @SerializedName. The bean stores exactly that shape and gives no structure on top of it. The list and info screens in the resume area therefore read bean.disabled_type1Name in one line, bean.disabled_level2Name in the next and bean.disabled_detail3Name a bit later. Handling "the current slot" means a switch or copy-pasted branches in every caller. Only the class header comment says that three is the limit, and nothing counts filled slots. The list screen probably works that out with its own TextUtils.isEmpty checks.

I want the bean to own the notion of a slot. I will add a public static final DISABLED_SLOT_COUNT of 3 next to the other fields. It is static, so default Gson skips it and the JSON mapping does not change. I will add six accessors, one for each field family, that take a slot number from 1 to 3 and return the matching field. A seventh method counts the slots whose type is set. The numbering starts at 1 because the JSON keys and field names do. A 0-based index would invite off-by-one mistakes against names like disabled_type1.

The code suggests another route: restructure the fields into an array or a nested entry type. That would break the JSON mapping, because the server sends flat numbered keys. It would also break every caller that reads bean.disabled_type1 and the others directly, and those callers exist. So the public fields stay exactly as they are. The accessors only read them. Each accessor goes through one private helper, pick, which takes the slot and the three candidate values. That keeps every accessor to a single line, and the range check lives in one place.

For a slot outside 1 to DISABLED_SLOT_COUNT, the helper throws IllegalArgumentException, and the message names the allowed range and the bad value. Quietly returning null would be worse. A null is indistinguishable from an entry the server left out, so a caller looping with the wrong bound would never notice. Inside the range, the accessor returns the field as it is, null or empty string included, so it agrees with reading the field directly.

The counting method treats a slot as filled when its disabled_typeN is neither null nor empty, using a plain length check. The file does not use TextUtils and needs no Android import for this. I base the count on the type rather than the level or detail because the type is what identifies an entry. The screens show the type name first, paired with the level name. The count checks every slot from 1 to 3, not just leading slots, so a JSON with slots 1 and 3 set and slot 2 empty gives 2. Callers that need to know which slots are set can test each one with the type accessor.

Here are two examples. The input {"disabled_type1":"2","disabled_level1":"3","disabled_type2":""} leaves disabled_type3 null under default Gson. Today, code has to read three fields itself to learn that one entry exists. With the new methods, getDisabledType(1) gives "2", getDisabledLevel(1) gives "3", getDisabledType(2) gives "", getDisabledType(3) gives null, and the filled count is 1. An empty object {} gives a count of 0, and getDisabledTypeName(4) throws IllegalArgumentException with "slot must be 1..3: 4".

Nothing a current caller reads changes. The fields, their annotations, curpage and limit, and objectFromData stay the same. The class header comment gains a sentence about slot access, so it still describes what the class offers. The class is Serializable without an explicit serialVersionUID, so the computed ID changes with the new methods. The bean probably only travels in Intent extras within one build, so that should not matter, but it is worth checking that nothing persists serialized instances.

A test should parse the sample JSON above with objectFromData and check each accessor for slots 1 to 3. It should check that the count is 1 there and 0 for {}, and that a JSON with type1 and type3 set gives 2. It should check that slots 0 and 4 throw. It should also serialize with a default Gson and confirm that DISABLED_SLOT_COUNT does not show up as a key.

@@ -2,7 +2,8 @@
  * Holds one entry of a profile list read from JSON with Gson. It has up to three sets of type,
  * level and detail strings, and each has a matching *Name string. The paging values curpage and
  * limit are ints in the same object as the profile fields, so Gson reads them from that object and
- * not from a wrapper.
+ * not from a wrapper. The three disability sets can also be read by slot number (1 to
+ * DISABLED_SLOT_COUNT) through the getDisabled* accessors, which return the fields unchanged.
  */
 package com.norronix.jobhunting_cdpfemt.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class CanjiListBean implements Serializable {
+
+    /**
+     * Number of disability slots: disabled_type1 to disabled_type3 with their level, detail and
+     * *Name partners. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DISABLED_SLOT_COUNT = 3;
 
     /**
      * An int, so a missing key leaves 0, and a non-numeric JSON value makes the Gson parse fail.
@@ -95,4 +102,49 @@
     public static CanjiListBean objectFromData(String str) {
         return new Gson().fromJson(str, CanjiListBean.class);
     }
+
+    public String getDisabledType(int slot) {
+        return pick(slot, disabled_type1, disabled_type2, disabled_type3);
+    }
+
+    public String getDisabledLevel(int slot) {
+        return pick(slot, disabled_level1, disabled_level2, disabled_level3);
+    }
+
+    public String getDisabledDetail(int slot) {
+        return pick(slot, disabled_detail1, disabled_detail2, disabled_detail3);
+    }
+
+    public String getDisabledTypeName(int slot) {
+        return pick(slot, disabled_type1Name, disabled_type2Name, disabled_type3Name);
+    }
+
+    public String getDisabledLevelName(int slot) {
+        return pick(slot, disabled_level1Name, disabled_level2Name, disabled_level3Name);
+    }
+
+    public String getDisabledDetailName(int slot) {
+        return pick(slot, disabled_detail1Name, disabled_detail2Name, disabled_detail3Name);
+    }
+
+    /**
+     * Counts the slots whose disabled_typeN is neither null nor empty; gaps are allowed.
+     */
+    public int getFilledDisabledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DISABLED_SLOT_COUNT; slot++) {
+            String type = getDisabledType(slot);
+            if (type != null && type.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String pick(int slot, String first, String second, String third) {
+        if (slot < 1 || slot > DISABLED_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + DISABLED_SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1 ? first : slot == 2 ? second : third;
+    }
 }
